An order line at checkout can collect discount candidates and track the cheapest as its optimum plan, but it cannot give one up. If a candidate stops applying, taking it out of the list leaves the optimum plan pointing at it, and later, dearer candidates can never displace it. Let callers withdraw one candidate, or every candidate that meets a condition, and have the line fall back to the cheapest remaining, the earlier one on a tie, or to no plan when none is left. Callers should learn whether the plan changed. Adding candidates must behave as it does today.

The order line keeps two pieces of state about discounts: discountList, which holds every candidate in order of arrival, and optimumPlan, which points at the cheapest one seen so far. addDiscountType is the only member that maintains both. It works strictly in one direction: a candidate comes in, it is compared with the current plan, and it either takes over or does not. Nothing handles a candidate that goes away again.

The getter hands out the live list, and the field comment already says that changing the list that way leaves optimumPlan unchanged. So a caller that wants to drop a candidate can take it out of the list, but the plan then refers to something the list no longer holds. The only remedy is setOptimumPlan, which means the caller has to repeat the price comparison and the tie rule outside the class.

Take candidates priced 10, 8 and 9, added in that order. The plan ends on 8. If the 8 stops applying and a caller removes it through the getter, the list holds 10 and 9 while the plan still says 8. Adding another candidate at 9 does not help: the comparison of 8 with 9 gives -1, not 1, so the stale plan wins and the call returns false. The line would keep offering a price it should no longer give.

With the new behaviour, withdrawing the 8 leaves 10 and 9 to choose from. The selection starts with no plan, so it takes 10; then 10 compared with 9 gives 1, so it moves to 9. The list holds 10 and 9 in their old order, the plan is 9, and the call returns true because the plan changed. Withdrawing the 10 instead leaves the plan on 8 and returns false.

The rule for choosing must be the same going in and coming out, otherwise a line could reach a different plan depending on its history. I therefore move the condition from addDiscountType into a small private helper, isCheaper, and let both paths use it. The condition itself is unchanged: no current plan, or a current price strictly greater than the new one. Adding a candidate gives the same results and the same exceptions as before.

Ties follow from that. Because only a strictly lower price displaces the current choice, and because the survivors are walked in arrival order, the earliest of several equal prices is kept. With A and B both at 10, A is the plan; withdrawing A gives B, and withdrawing B while A stays changes nothing but the list.

When the last candidate goes, the plan becomes null, which is also how a fresh line starts. After A and B are both withdrawn, a candidate at 12 is accepted without any comparison and addDiscountType returns true. Under the present code the leftover plan at 10 would beat it. This does make one comment wrong: it speaks of the first call as the one where nothing is compared, whereas now it is any call made while there is no plan. I reword it, and I note on getOptimumPlan that null is a possible answer.

I considered computing the cheapest candidate afresh inside getOptimumPlan, which would make a stale plan impossible. But setOptimumPlan deliberately allows a plan that was never compared and may not be in the list, and a computed getter would ignore it. Keeping the stored field and reselecting only when the plan itself is withdrawn respects that: a plan set directly and absent from the list is not a candidate, so withdrawing others leaves it alone.

If a caller has directly set a plan that is in the list but is not the cheapest, withdrawing some other candidate must not overturn that choice either. Only when the chosen one goes does the line fall back to the cheapest of what remains. That fallback looks at everything in the list, including anything put there through the getter, and the field comment should say so.

One candidate at a time is not enough on its own. A caller that loops over the getter's list and withdraws entries as it goes would be changing the list under its own iterator, and would probably end in a ConcurrentModificationException. Several candidates may well lapse together, so I also offer a form that takes a condition. The single form simply delegates to it, so there is one implementation to trust. The Java version is no obstacle, as the coupon dialog that works on these items already uses lambdas.

For the single form I match by identity rather than equals. Whether the discount type defines its own equality still has to be checked, and two separate candidates with equal contents should not both vanish because one was withdrawn. The plan check is by identity too, since optimumPlan is the very object that was passed in. If the same object was added twice, both occurrences go, which is the sensible reading of a withdrawn discount. An object that is not in the list has no effect and yields false.

Order of work matters when a price is null. A null price on a lone candidate is tolerated today, because nothing is compared, but a comparison involving one throws NullPointerException. Today that happens before the plan is replaced. I follow the same principle: the survivors are collected and the next plan is chosen before the list or the plan is touched, so a failure leaves the line as it was. The list is then refilled in place, so anyone already holding it from the getter sees the current contents.

The return value mirrors addDiscountType: true means the plan is now different, so the caller probably has to redo whatever it derived from it, such as a displayed price. I leave the amounts and price text alone, since the class merely stores them and the coupon dialog reads and sets the coupon and promotion amounts itself. The new public methods are also not named like getters, so bean-style mapping, if this object goes through any, gains no property.

Tests should pin down the 10, 8, 9 case in both directions, including list order and return values; a tie where the earlier candidate is withdrawn; withdrawing everything and then adding a dearer candidate; and a condition that takes several at once, the plan among them. Two more guard the boundaries: a directly set plan outside the list survives withdrawals, and a null price met during reselection leaves both list and plan untouched.

@@ -2,14 +2,16 @@
  * Models one line of an order at checkout: ids, food and category, prices, quantity, amount,
  * coupon and promotion amounts, and the discount candidates found for it. addDiscountType records
  * every candidate in discountList and keeps optimumPlan pointing at the one with the lowest
- * preferentialPrice seen so far. On a tie the earlier candidate stays. The other members only
- * store and return values.
+ * preferentialPrice seen so far. On a tie the earlier candidate stays. removeDiscountType and
+ * removeDiscountTypes withdraw candidates and, when the plan is among them, choose the next plan
+ * from the remaining ones by the same rule. The other members only store and return values.
  */
 package com.nortania.acumen.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CheckoutOrderItem {
 
@@ -31,8 +33,10 @@
     private BigDecimal flavorCost;
     /**
      * Package-private and created empty with each object, so it is not null unless reassigned.
-     * There is no setter, and the getter returns this same list, so callers can add to it without
-     * going through addDiscountType; doing so leaves optimumPlan unchanged.
+     * There is no setter, and the getter returns this same list, so callers can change it without
+     * going through addDiscountType or removeDiscountTypes; doing so leaves optimumPlan unchanged.
+     * When the plan is withdrawn later, everything found in this list is considered for the next
+     * one, however it got here.
      */
     List<CheckoutDiscountType> discountList = new ArrayList<>();
     private CheckoutDiscountType optimumPlan;
@@ -133,13 +137,14 @@
     /**
      * Returns true only when the candidate becomes the new optimumPlan. Example: current plan
      * price 10, new price 8, compareTo gives 1, the plan is replaced and true is returned. With a
-     * new price of 10, compareTo gives 0, the plan is kept and false is returned. On the first
-     * call the null check short-circuits, so nothing is compared. After that, both
-     * preferentialPrice values must be non-null, or compareTo throws NullPointerException.
+     * new price of 10, compareTo gives 0, the plan is kept and false is returned. While there is
+     * no plan, as on the first call or after every candidate was withdrawn, nothing is compared.
+     * Otherwise both preferentialPrice values must be non-null, or compareTo throws
+     * NullPointerException.
      */
     public boolean addDiscountType(CheckoutDiscountType discountType){
         boolean result=false;
-        if(optimumPlan==null||optimumPlan.getPreferentialPrice().compareTo(discountType.getPreferentialPrice())==1){
+        if(isCheaper(discountType, optimumPlan)){
             this.setOptimumPlan(discountType);
             result=true;
         }
@@ -150,8 +155,70 @@
     }
 
     /**
+     * Withdraws one candidate, matched by identity and not by equals. Returns true only when it
+     * was the optimumPlan. Example: candidates 10, 8 and 9, plan 8; withdrawing 8 makes 9 the plan
+     * and returns true, withdrawing 10 keeps 8 and returns false. An object that is not in
+     * discountList changes nothing.
+     */
+    public boolean removeDiscountType(CheckoutDiscountType discountType){
+        return removeDiscountTypes(candidate -> candidate==discountType);
+    }
+
+    /**
+     * Withdraws every candidate that meets the condition; the others keep their order. Returns
+     * true only when the optimumPlan was among them. The plan is then the cheapest remaining
+     * candidate, the earlier one on a tie, or null when none is left. Use this instead of calling
+     * removeDiscountType while looping over getDiscountList, which is the list being changed.
+     */
+    public boolean removeDiscountTypes(Predicate<CheckoutDiscountType> condition){
+        List<CheckoutDiscountType> remaining = new ArrayList<>();
+        boolean planRemoved=false;
+        for(CheckoutDiscountType candidate : discountList){
+            if(!condition.test(candidate)){
+                remaining.add(candidate);
+            }else if(candidate==optimumPlan){
+                planRemoved=true;
+            }
+        }
+        // Chosen before anything is changed, so a null price that makes the comparison throw
+        // leaves both the list and the plan as they were.
+        CheckoutDiscountType nextPlan=optimumPlan;
+        if(planRemoved){
+            nextPlan=findCheapest(remaining);
+        }
+        // Refilled in place, because callers may hold this list from getDiscountList.
+        discountList.clear();
+        discountList.addAll(remaining);
+        this.setOptimumPlan(nextPlan);
+        return planRemoved;
+    }
+
+    /**
+     * Returns the candidate with the lowest preferentialPrice, the first of them on a tie, or null
+     * for an empty list.
+     */
+    private CheckoutDiscountType findCheapest(List<CheckoutDiscountType> candidates){
+        CheckoutDiscountType cheapest=null;
+        for(CheckoutDiscountType candidate : candidates){
+            if(isCheaper(candidate, cheapest)){
+                cheapest=candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The one rule for choosing a plan: the candidate wins when there is no current choice or when
+     * its price is strictly lower.
+     */
+    private boolean isCheaper(CheckoutDiscountType candidate, CheckoutDiscountType current){
+        return current==null||current.getPreferentialPrice().compareTo(candidate.getPreferentialPrice())==1;
+    }
+
+    /**
      * Sets the plan directly, without comparing prices or adding it to discountList, so a plan set
-     * here may not appear in that list.
+     * here may not appear in that list. Such a plan is not a candidate, and withdrawing candidates
+     * does not replace it.
      */
     public void setOptimumPlan(CheckoutDiscountType optimumPlan) {
         this.optimumPlan = optimumPlan;
@@ -173,6 +240,10 @@
         this.price = price;
     }
 
+    /**
+     * Null until a candidate is added or a plan is set, and again once the plan is withdrawn with
+     * no candidate left to take its place.
+     */
     public CheckoutDiscountType getOptimumPlan() {
         return optimumPlan;
     }
